The mileage text of a quote is unreliable. When a pay option carries more than two mileage values, the rest are silently dropped, and a missing value can be shown as the word "null". The mileage check also looks at different data from the text, so it can say there is mileage when there is none to show, or the reverse.

Show every value that has text, skipping empty ones. Pay at counter still comes first, then pay on booking, then the quote's own mileage text. The check must always agree with the text. Screens should also be able to read the mileage values one by one.

The mileage of a quote lives in two kinds of place: the stored includedMileageText field, and the lists that the two pay options return from getIncludedNotIncluded. The present getIncludedMileageText reads only the lists, while isMileage tests only the stored field. Each is simple enough by itself, but they answer the same question from different data, so nothing ties one answer to the other.

The clearest symptom is a quote with no pay options and a stored text of "Unlimited". Today isMileage returns true, because the field isn't null, and getIncludedMileageText returns null, because neither list exists. With the new code the getter returns "Unlimited" and isMileage stays true. The opposite case is a null stored field with a counter list holding "100 miles": today the getter returns "100 miles" and the check returns false. Afterwards the check returns true as well.

The second weakness is in how the text is put together. Both branches read index 0 and, when the size is above 1, index 1, and they never go further. Take counter values "100 miles", "Tolls extra" and "Fuel extra". The present result is "100 miles" and "Tolls extra" joined by a newline, and "Fuel extra" vanishes without a sign. For a text that tells a customer what a rate does and doesn't cover, a silently lost entry is a bad failure.

The third is the plain concatenation. If the first value is "200 miles" and the second is null, Java turns the null into text, so the result is "200 miles", a newline and the word "null". With values lacking text skipped, the same input gives just "200 miles". A blank value in second place similarly leaves an empty line at the end today, and that goes too.

I want one source of truth, and a list of lines is the natural shape for it. getIncludedMileageLines decides which source applies and returns its usable values; getIncludedMileageText joins that list with newlines, or returns null when it is empty; isMileage asks whether the list is non-empty. The text and the check then can't drift apart, because neither makes a choice of its own. It also gives a screen the separate values without having to split a joined string.

A smaller fix would be to make isMileage test whether getIncludedMileageText returns null and leave the getter's branches alone. That settles the disagreement in one direction but keeps the two-value limit and the "null" text, and a quote with only a stored text would then report no mileage at all, losing the one thing it knows. Using the stored field as the last fallback keeps that information.

The order of preference matters. Today payAtCounter wins whenever its list is non-empty, even if payOnBooking has values too, and I keep that. The stored text comes last, so it never replaces a text that a pay option supplies. I don't merge the two lists either: both options may well describe the same rate, and merging would probably repeat entries on the screen.

What counts as a non-empty list does shift slightly. Today a counter list with a single blank value wins and yields that blank text, even if the booking option has something useful. With the new rule a source only counts if at least one of its values has text, so a blank counter list gives way to the booking list. That follows from skipping empty values, and it also means a blank stored text no longer makes isMileage true.

Values that do have text pass through untouched. I use trim only to decide whether a value is blank, and put the value itself in the list. One usable value therefore gives exactly that string, and two usable values give the same newline-joined string as now. The stored text stays a single entry even if it contains newlines of its own, since splitting and rejoining it could alter its spacing.

An entry in a list can itself be null, which Gson permits when the JSON array holds a null. The present getter would fail on such an entry in one of the first two places. Because isMileage now walks the same lists, and until now never touched them, I skip null entries so that a harmless check doesn't become something that can throw.

The two list walks look nearly identical, and I would like to fold them into one helper that takes a list. The code here only shows that both lists have size and get, and that their entries have a String getValue; whether the entry classes are the same still has to be checked in the response class. Two short private methods with an index loop avoid relying on that, while the shared rule about blank values sits in addMileageLine. For the joining I use a StringBuilder, since String.join is missing on older Android versions without desugaring.

The callers I know of keep compiling: the selection buttons binding reads getIncludedMileageText for the pay-later text, and the personal and payment info screen puts the same text in a bundle. Both can now receive more than two lines, or a stored text where they got null before. Whether the layouts leave room for a third line still has to be checked, but cutting the text in the model would be the wrong place to solve that.

Nothing needs caching. The list is built afresh on each call, so replacing a pay option or the stored text takes effect at once, and a caller that changes the returned list doesn't alter the quote. The separator is a static constant, which Gson leaves out by default, so the JSON keys and the stored fields keep their form. Several comments become false or incomplete with this change, notably the class comment and the ones in isMileage and setIncludedMileageText, and they have to describe the shared rule instead.

A test should pin down three counter values all appearing in order, two values giving the same joined text as today, and a null or blank value between two good ones being skipped. It should cover a blank counter list giving way to booking, a stored text used only when both options have nothing, and null returned when all three sources are empty. In every one of those cases it should also assert that isMileage equals the text being non-null, since that agreement is the main promise here.

@@ -2,18 +2,26 @@
  * Carries one rate quote, filled by Gson or by the full constructor, and some getters add
  * fallbacks over the raw fields. The price getters turn null into "0", while the is...Display
  * checks test the raw fields. Callers therefore use the checks to decide what to show and the
- * getters to read the text. The mileage text is built from the pay options, whereas isMileage
- * looks only at the stored includedMileageText.
+ * getters to read the text. Mileage has three possible sources: pay at counter, pay on booking
+ * and the stored includedMileageText, in that order. getIncludedMileageLines picks the first one
+ * that has any text, and both getIncludedMileageText and isMileage are derived from it, so the
+ * check and the text always agree.
  */
 package com.lansara.android.digital.data.models.vehicles;
 
 import com.lansara.android.digital.data.models.responses.TotalAndTaxesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Quote {
+
+    /**
+     * Stands between two mileage lines in the joined text.
+     */
+    private static final String MILEAGE_LINE_SEPARATOR = "\n";
 
     @SerializedName("rateQuoteId")
     private String id;
@@ -40,6 +48,10 @@
     @SerializedName("rateCode")
     private String rateCode;
 
+    /**
+     * The quote's own mileage text. It is only a fallback, used when neither pay option has a
+     * mileage value with text.
+     */
     @SerializedName("includedMileageText")
     private String includedMileageText;
 
@@ -53,9 +65,15 @@
     @SerializedName("paymentRules")
     private List<PaymentRule> paymentRules = null;
 
+    /**
+     * Second choice for the mileage lines, after payAtCounter.
+     */
     @SerializedName("payOnBooking")
     private TotalAndTaxesResponse.PayOnBooking payOnBooking;
 
+    /**
+     * First choice for the mileage lines.
+     */
     @SerializedName("payAtCounter")
     private TotalAndTaxesResponse.PayAtCounter payAtCounter;
 
@@ -68,7 +86,8 @@
 
     /**
      * The parameter order differs from the field order: the two pay options come first and
-     * paymentRules last. The list is stored as passed in, not copied.
+     * paymentRules last. The list is stored as passed in, not copied. includedMileageText may be
+     * null; it only matters when neither pay option has mileage text.
      */
     public Quote(TotalAndTaxesResponse.PayOnBooking payOnBooking, TotalAndTaxesResponse.PayAtCounter payAtCounter,
                  String id, boolean creditCardRequired, String price, String approxTotalPrice,
@@ -106,27 +125,38 @@
     }
 
     /**
-     * Built from the pay options, not from the includedMileageText field that isMileage tests.
-     * payAtCounter wins whenever it has a non-empty list, even if payOnBooking has one too. Only the
-     * first two values are used, joined by a newline, so a third is dropped. An empty list counts as
-     * absent.
+     * The mileage values to show, one entry each, in the order their source holds them.
+     * payAtCounter wins whenever it has a value with text, then payOnBooking, then the stored
+     * includedMileageText as a single entry. The sources are never mixed. Null and blank values are
+     * left out, so the list is empty, never null, when there is nothing to show. Each call builds a
+     * new list, so changing it does not affect this quote.
+     */
+    public List<String> getIncludedMileageLines() {
+        List<String> lines = payAtCounterMileageLines();
+        if (lines.isEmpty())
+            lines = payOnBookingMileageLines();
+        if (lines.isEmpty())
+            addMileageLine(lines, includedMileageText);
+        return lines;
+    }
+
+    /**
+     * All entries of getIncludedMileageLines joined by a newline, or null when there are none, which
+     * is exactly when isMileage is false.
      */
     public String getIncludedMileageText() {
-        if (payAtCounter != null && payAtCounter.getIncludedNotIncluded() != null
-                && payAtCounter.getIncludedNotIncluded().size() > 0) {
-            if (payAtCounter.getIncludedNotIncluded().size() > 1)
-                return payAtCounter.getIncludedNotIncluded().get(0).getValue() + "\n" + payAtCounter.getIncludedNotIncluded().get(1).getValue();
-            else
-                return payAtCounter.getIncludedNotIncluded().get(0).getValue();
-        } else if (payOnBooking != null && payOnBooking.getIncludedNotIncluded() != null
-                && payOnBooking.getIncludedNotIncluded().size() > 0) {
-            if (payOnBooking.getIncludedNotIncluded().size() > 1)
-                return payOnBooking.getIncludedNotIncluded().get(0).getValue() + "\n" + payOnBooking.getIncludedNotIncluded().get(1).getValue();
-            else
-                return payOnBooking.getIncludedNotIncluded().get(0).getValue();
+        List<String> lines = getIncludedMileageLines();
+        if (lines.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Lines are never blank, so an empty builder means this is the first one.
+            if (text.length() > 0)
+                text.append(MILEAGE_LINE_SEPARATOR);
+            text.append(line);
         }
-        // Reached only when neither pay option holds a non-empty list.
-        return null;
+        return text.toString();
     }
 
     public TotalAndTaxesResponse.PayAtCounter getPayAtCounter() {
@@ -173,9 +203,9 @@
     }
 
     public boolean isMileage() {
-        // Tests the stored field only. It can be false while getIncludedMileageText returns text
-        // from a pay option, and true while that getter returns null.
-        return this.includedMileageText != null;
+        // Uses the same lines as getIncludedMileageText, so this is true exactly when that getter
+        // returns a text.
+        return !getIncludedMileageLines().isEmpty();
     }
 
     public boolean isPeriodicRateDisplay() {
@@ -201,14 +231,14 @@
     }
 
     public void setIncludedMileageText(String includedMileageText) {
-        // Sets only the field isMileage reads; getIncludedMileageText keeps returning text built
-        // from the pay options.
+        // Sets only the fallback; getIncludedMileageText keeps returning text built from the pay
+        // options as long as one of them has any.
         this.includedMileageText = includedMileageText;
     }
 
     public void setPayAtCounter(TotalAndTaxesResponse.PayAtCounter payAtCounter) {
-        // Replacing a pay option changes what getIncludedMileageText returns, because it reads
-        // them on every call.
+        // Replacing a pay option can change the mileage lines, the mileage text and isMileage,
+        // because all of them read the pay options on every call.
         this.payAtCounter = payAtCounter;
     }
 
@@ -236,4 +266,43 @@
         this.rateCode = rateCode;
     }
 
+    /**
+     * The mileage values with text from payAtCounter; empty when the option or its list is missing.
+     */
+    private List<String> payAtCounterMileageLines() {
+        List<String> lines = new ArrayList<>();
+        if (payAtCounter == null || payAtCounter.getIncludedNotIncluded() == null)
+            return lines;
+
+        for (int i = 0; i < payAtCounter.getIncludedNotIncluded().size(); i++) {
+            // A null in the JSON array becomes a null entry.
+            if (payAtCounter.getIncludedNotIncluded().get(i) != null)
+                addMileageLine(lines, payAtCounter.getIncludedNotIncluded().get(i).getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * The same as payAtCounterMileageLines, for payOnBooking.
+     */
+    private List<String> payOnBookingMileageLines() {
+        List<String> lines = new ArrayList<>();
+        if (payOnBooking == null || payOnBooking.getIncludedNotIncluded() == null)
+            return lines;
+
+        for (int i = 0; i < payOnBooking.getIncludedNotIncluded().size(); i++) {
+            if (payOnBooking.getIncludedNotIncluded().get(i) != null)
+                addMileageLine(lines, payOnBooking.getIncludedNotIncluded().get(i).getValue());
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the value unless it is null or blank. The value itself is kept as it is, untrimmed.
+     */
+    private static void addMileageLine(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty())
+            lines.add(value);
+    }
+
 }
